The rest between exercises is always one minute. Someone who needs a longer breather can only pause, which stops the clock and the animation and leaves them guessing how long they have rested.

Let the user tap the seconds readout to get 15 more seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The bar should stay in proportion to the longer rest. Sounds at the end stay as they are. Continue pressed before the first tick should no longer end the rest at once.

The rest length is set once, by parsing "60" into duration, and nothing in the countdown code offers a way to lengthen it. The only way to gain time is to pause, and then the screen stops measuring anything. For a rest screen that is a real gap: after a heavy set, people often want a little more time, but still a measured amount.

The readout itself is the natural control. It is a TextView that shows the remaining seconds and has no other role in the countdown code, so a tap on it can mean "more time" without a new view in the layout. A dedicated button would be easier to discover, but it needs a layout change, probably in a layout that other screens share. I accept a less obvious gesture in return for keeping the change in this class.

The countdown cannot simply be told to run longer. Its length is passed to the CountDownTimer constructor, and the continue handler already treats a timer as something to cancel and replace with one built from timeRemaining. Adding time follows the same pattern: cancel, raise the remainder, start again if the countdown was running.

That makes three places that start a countdown, and today there are two almost identical anonymous timers, one for the first run and one for continue. A third copy would be hard to defend. I turn the first one into a local class, RestTimer, declared where the anonymous one stands, and let the first run, the tap and continue all create it. Being local to onCreate, it is in scope for the listeners declared after it, and the finishing code stays where it is.

The two existing copies differ in one way that matters. The first timer's onFinish checks the "pito" preference and plays the whistle, while the timer built by continue goes straight to the voice step. Merging them blindly would add a whistle to every resumed rest, which nobody asks for here. So I keep that difference in a field, whistleOnFinish, which starts true and which continue sets to false. A tap leaves it alone, so an extended first run still whistles and a resumed one still does not.

The bar needs care. Progress is computed as millisUntilFinished / (duration * 10), which gives 100 for 60000 ms when duration is 60. If I raised only the remaining time, a tap right at the start would compute 75000 / 600 = 125, beyond the 0 to 100 scale the formula is meant for. Raising duration by the same 15 seconds keeps it in range: 75000 / 750 = 100.

Take a tap with 40000 ms left. Under the present lines it does nothing: the readout shows 40, the bar value is 40000 / 600 = 66, and the rest ends 40 seconds later. Under the new lines duration becomes 75 and the remainder 55000, so the readout shows 55 and the bar value is 55000 / 750 = 73. The twenty seconds already spent still count as spent, now out of seventy-five.

The paused case is different because no tick will redraw the screen. With 42300 ms left the readout is 42 and the bar 70; after a tap they should be 57 and 57300 / 750 = 76 straight away, with the countdown still stopped. That is why storing the remainder, setting the text and setting the bar go into one helper, showTimeRemaining, which both onTick and the tap call. Continue then starts from 57300.

Pausing only raises a flag that the timer reads on its next tick, so a tap can arrive in the short interval while the old timer is still alive. The tap therefore cancels the current timer before it looks at isPaused. Otherwise a rest paused in its very last moments could still reach onFinish, which does not check the flag, just after the user asked for more time. Both the cancel and the ticks probably run on the main thread, as with the platform's own timer, so I expect no interleaving between them.

The remainder also has to be meaningful before the first tick. At present timeRemaining is 0 until then, and the comment in the continue handler admits that pressing continue that early makes the new timer finish at once. A tap in that window would have produced a rest of 15 seconds instead of 75. I set timeRemaining to the full length right after duration, which corrects the tap and also means an early continue runs the whole rest. That second effect is visible, though hard to trigger, and the task asks for it.

Once the screen is on its way out, a tap must not start anything. onFinish starts the next activity and calls finishAffinity, and a late touch could otherwise launch a new RestTimer that opens the same activity again some seconds later. Checking isFinishing() at the top of the listener covers that, and it covers any other exit that has called finish() as well.

I considered a ceiling on the total rest and decided against it. Each tap is a deliberate request for a fixed, small amount, the result shows at once in the readout, and an upper bound would be an arbitrary number that the user meets as a tap that silently does nothing. The arithmetic does not need one either, since duration grows by only 15 at a time.

Several comments state facts that stop being true: that the length is fixed at 60, that timeRemaining comes only from ticks and stays 0 until the first, and that only continue replaces the timer. They need rewording along with the code, because the flag-and-tick scheme is subtle enough that people will rely on them. The amount itself becomes a constant, so the listener adds the same figure to the total and to the remainder.

A test should pin down four things. A tap on a running rest adds 15 to the readout and leaves one countdown active. A tap on a paused rest updates the readout and bar without restarting, and continue resumes from the raised value. The bar value never exceeds 100, including for a tap at the very start. Finally, with "pito" on, an extended first run ends with the whistle while a resumed rest, extended or not, ends without it. The helper timer's cancel() deserves a manual check on a device too, though continue already depends on it in the same way.

@@ -3,7 +3,8 @@
  * looping GIF from assets and a banner ad, then opens the next workout screen when time runs out.
  * All controls share two flags, isPaused and isCanceled. Buttons only set them, and the running
  * timer reads them on its next tick and cancels itself. Resuming builds a fresh timer from
- * timeRemaining, the last value an unpaused tick stored. Finishing or the right arrow opens
+ * timeRemaining, the time last shown. Tapping the seconds readout adds EXTRA_REST_SECONDS to the
+ * rest, running or paused. Finishing or the right arrow opens
  * MainActivity20, the left arrow opens MainActivity19, and the close dialog's exit returns to
  * Clase9ActivityEntreno7.
  */
@@ -78,17 +79,26 @@
     private TextView textView;
 
     /**
-     * Fixed at 60 in onCreate. It is also the divisor in the progress formula, so changing it
-     * keeps the bar scaled to 0–100.
+     * Seconds added to the rest by each tap on the readout.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Total rest length: 60 in onCreate, plus any rest added by tapping. It is also the divisor in
+     * the progress formula, so changing it keeps the bar scaled to 0–100.
      */
     private int duration; //In seconds
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Milliseconds left as of the last unpaused tick or the last added rest. It starts at the full
+     * rest length.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each continue press, so it always refers to the newest timer.
+     * True until continue is pressed: a resumed rest ends without the whistle.
+     */
+    private boolean whistleOnFinish = true;
+    /**
+     * Replaced on each continue press and when a running rest is extended, so it always refers to
+     * the newest timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -167,9 +177,10 @@
          Read shared preferences
          ****/
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length is fixed at 60 seconds; the preferences object is used only for the sound
+        // Rest length starts at 60 seconds; the preferences object is used only for the sound
         // switches.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors it, so it drains toward the opposite side as
@@ -203,22 +214,20 @@
 
 
         // Ticks every 100 ms. Pausing works by cancelling from inside onTick rather than from the
-        // buttons, so up to one more tick interval can pass before it stops.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // buttons, so up to one more tick interval can pass before it stops. The first run, the
+        // tap on the readout and continue all start this same timer.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds; for example, 59950 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the time to 0–100. At the start, 60000 / 600 =
-                    // 100; halfway, 30000 / 600 = 50; and in the last 0.6 s, 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved only on unpaused ticks, so continue resumes from the last time shown.
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -226,7 +235,7 @@
 
                 // Both sound steps are independent: with "pito" and "voz" off, the screen simply
                 // moves on in silence.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     // Reproducir sonido Pito
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -248,8 +257,26 @@
                 // back from MainActivity20 does not return to the rest screens.
                 finishAffinity();
             }
-        }.start();
-
+        }
+        countDownTimer = new RestTimer(time).start();
+
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The next screen is already opening, so there is no rest left to extend.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelled even when paused, since the old timer may not have ticked since then.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                duration += EXTRA_REST_SECONDS;
+                showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (!isPaused) {
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
         //Control de todos los botones
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -299,44 +326,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continue is pressed before the first tick has run, timeRemaining is still 0
-                // and the new timer finishes at once. The previous timer is cancelled first, so
-                // only one runs.
-                long time = timeRemaining;
-
+                whistleOnFinish = false;
+
+                // The previous timer is cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the saved remainder. For example, pausing with 42300 ms left gives a
-                // bar of 42300 / 600 = 70 and a readout of 42.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String calentamiento = ejercicioName;
-                            ttsManager.initQueue(calentamiento);
-                        }
-                        // Same exit as the first timer: it clears the bar, opens MainActivity20
-                        // and finishes the task's activities.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class); //Main Rutina Clases
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the saved remainder, including any rest added while paused.
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
         // Pause only sets the flag. The timer notices on its next tick, and timeRemaining keeps
@@ -475,6 +472,19 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Stores the time left and redraws the seconds readout and the bar from it.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds; for example, 59950 ms displays as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) maps the time to 0–100. With a 60 s rest, 60000 / 600 = 100 at
+        // the start, 30000 / 600 = 50 halfway, and 599 / 600 = 0 in the last 0.6 s.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
